The line display's icon map gives the idle call flag its own image, but the hold, ring, talk and dial flags are registered without any. A display driven by call flags therefore cannot show a distinct icon for a held, ringing, talking or dialing line, even though the skin already has suitable images. Let a display ask for an icon map in which those four flags also carry images that match their meaning. This must be opt-in: a map created the way it is today has to keep exactly its current pairings.

The map has two registration steps. `mapIcons` pairs keys with `Skin` images, and `mapDefaults` hands keys to the one-argument `map`, where no image is given. Among the `CallFlagSet` keys, only `idleFlag` gets an image, namely `servicesImage`. The comment above `mapDefaults` says outright that `holdFlag`, `ringFlag`, `talkFlag` and `dialFlag` appear only there. So a display that looks icons up by flag has something specific for idle and nothing specific for the four flags that matter most during a call. What it draws for them is decided in `IconMapBase`, and is probably some common fallback.

The skin needs no new artwork for this. `iconHold`, `iconRinging`, `iconConnected` and `iconOffHook` say what the four flags mean. For dialing there is a direct precedent in the comment on `mapIcons`: the `DIALING` status already uses `iconOffHook`, so `dialFlag` should use it too and not introduce a second picture for the same situation. The other three follow the same idea, one flag to the image named for that state.

The shortest route would be four more unconditional pairings next to `idleFlag`. I don't want that, because it alters what every existing map returns. `CallUi` creates its map with a plain `new DialKeyIconMap()`, and its display may rely on those flags staying neutral, for instance if it shows a status icon beside a flag. An opt-in leaves that construction alone and lets a display that wants the richer icons ask for them.

The obvious shape for an option is a constructor argument stored in a field, but that is risky here. `mapIcons` and `mapDefaults` are overrides of protected hooks, and the base class probably calls them from its own constructor. If so, a field in this class would still be false when `mapIcons` reads it, and the option would silently do nothing. A protected method, `pairsFlagIcons`, that returns a literal avoids the question, since an override answers correctly even while the superclass constructor is running. The static factory `withFlagIcons` returns a small anonymous subclass that overrides it with true. It captures nothing, so it has no initialisation order of its own to worry about.

Taking `holdFlag` as an example, today it reaches only the one-argument `map`, so no image is ever named for it. With the new lines, a map from `withFlagIcons()` also pairs it with `iconHold`, while `new DialKeyIconMap()` still gives it no image because `pairsFlagIcons` returns false there. For `idleFlag`, both ways of creating the map give `servicesImage`, the same as now.

`mapDefaults` should go on listing all 31 keys. The 27 keys that are always paired already appear in both methods, so the four flags simply join an existing pattern when the option is on. Whichever order the base runs the two steps in, the flags are treated as `idleFlag` is. Dropping them from the defaults conditionally would make them a special case for no gain. I do want to check that the two-argument `map` accepts a flag key together with one of the `icon` images. It already takes `idleFlag` with a `Skin` image, so it is probably the same general overload.

Several comments stop being accurate once the option exists: the file header, the remark that `idleFlag` is the only flag paired with an image, the description of `mapDefaults`, and the note above the four flags there. Each needs to say that the pairing depends on the option, otherwise the next reader will conclude that the flags can never have an icon.

A test should pin down both sides. For a map from the factory, each of the four flags should resolve to its own image, and `idleFlag` should still resolve to `servicesImage`. For a plainly constructed map, the four flags should resolve to whatever a key without an image gives. The factory case also guards the construction-order concern, because it would fail if the choice were read too late.

@@ -1,13 +1,35 @@
 /*
  * Registers the icon keys for call, line, radio and flag states shown on the line display.
- * mapIcons pairs each key with a Skin image, and mapDefaults passes a longer list of keys to the
+ * mapIcons pairs keys with Skin images, and mapDefaults passes the full list of keys to the
  * one-argument map overload inherited from IconMapBase, with no image given there.
+ * The hold, ring, talk and dial flags get images only in a map made by withFlagIcons.
  */
 package cip.callui.line;
 
 import cip.comp.IconMapBase;
 
 public class DialKeyIconMap extends IconMapBase {
+
+    /**
+     * Creates a map that also pairs holdFlag, ringFlag, talkFlag and dialFlag with images.
+     * A map made with the constructor leaves those four flags without one.
+     */
+    public static DialKeyIconMap withFlagIcons() {
+        return new DialKeyIconMap() {
+            @Override
+            protected boolean pairsFlagIcons() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells mapIcons whether to pair the four call flags with images. This is a method and not a
+     * field so that the answer is right even if mapIcons runs during superclass construction.
+     */
+    protected boolean pairsFlagIcons() {
+        return false;
+    }
 
     /**
      * Several keys share an image: DIALING and OFF_HOOK_A through OFF_HOOK_D all use iconOffHook,
@@ -35,8 +57,11 @@
         map(cip.callagent.DynamicObject.RADIO_ON_B, cip.g3.display.Skin.radioOnImage);
         map(cip.callagent.DynamicObject.RADIO_OFF_B, cip.g3.display.Skin.radioOffImage);
         map(cip.callagent.DynamicObject.PRIORITY, cip.g3.display.Skin.highestPriorityImage);
-        // idleFlag is the only CallFlagSet key paired with an image here.
+        // idleFlag is the only CallFlagSet key that is always paired with an image.
         map(cip.callagent.CallFlagSet.idleFlag, cip.g3.display.Skin.servicesImage);
+        if (pairsFlagIcons()) {
+            mapFlagIcons();
+        }
         map(cip.callagent.RadioState.OFF, cip.g3.display.Skin.radioOffImage);
         map(cip.callagent.RadioState.ON, cip.g3.display.Skin.radioOnImage);
         // The five CallStateConstants keys each take a different Skin image.
@@ -47,9 +72,17 @@
         map(cip.callagent.CallStateConstants.ended, cip.g3.display.Skin.transferImage);
     }
 
+    /** Pairs the four call flags with the images that the matching CallStatus keys use. */
+    private void mapFlagIcons() {
+        map(cip.callagent.CallFlagSet.holdFlag, cip.g3.display.Skin.iconHold);
+        map(cip.callagent.CallFlagSet.ringFlag, cip.g3.display.Skin.iconRinging);
+        map(cip.callagent.CallFlagSet.talkFlag, cip.g3.display.Skin.iconConnected);
+        map(cip.callagent.CallFlagSet.dialFlag, cip.g3.display.Skin.iconOffHook);
+    }
+
     /**
-     * Lists 31 keys: the 27 paired in mapIcons, plus holdFlag, ringFlag, talkFlag and dialFlag,
-     * which appear only here.
+     * Lists 31 keys: the 27 that mapIcons always pairs, plus holdFlag, ringFlag, talkFlag and
+     * dialFlag, which it pairs only when pairsFlagIcons returns true.
      */
     @Override
     protected void mapDefaults() {
@@ -73,7 +106,7 @@
         map(cip.callagent.DynamicObject.RADIO_OFF_B);
         map(cip.callagent.DynamicObject.PRIORITY);
         map(cip.callagent.CallFlagSet.idleFlag);
-        // These four flags have no pairing in mapIcons.
+        // These four flags have an image only when pairsFlagIcons returns true.
         map(cip.callagent.CallFlagSet.holdFlag);
         map(cip.callagent.CallFlagSet.ringFlag);
         map(cip.callagent.CallFlagSet.talkFlag);
